When an AJAX endpoint's handler throws, the client cannot tell. The exception goes only to the debug log, the response is closed, and the browser gets an ordinary 200 with an empty or cut-off body. A handler failure should reach the client as a 500, for GET and POST alike and for unchecked exceptions too. A handler that reports itself unavailable should give a 503, with a Retry-After when it names a wait. Responses already on their way stay as they are, exceptions are logged or passed on as today, and an endpoint can supply its own failure reply.

The raw doGet and doPost both open the response writer in a try-with-resources and call the handler overload that takes a PageContext. A ServletException or IOException from that call is caught at the bottom of the same try statement and logged at debug level. Nothing there touches the response. The comment in the doPost catch says so plainly: errors are not rethrown, and the client receives whatever was already written.

For an AJAX client that is the worst kind of answer. If the handler fails before it sets a status or writes anything, the reply is a 200 with no body. If it fails halfway, the reply is a 200 with a fragment. Script code that checks the status sees success and then has to guess from the payload, and the only trace of the failure is a debug log line that is probably switched off in normal operation.

The obvious repair is to send an error from the existing catch blocks, and it does not work. In a try-with-resources statement the resource is closed before the statement's own catch clause runs. By the time that catch block executes, the writer is closed, which normally commits the response, and sendError on a committed response throws IllegalStateException. The failure has to be answered inside the try body, while the writer is still open.

So I wrap just the handler call in an inner try in each method. Its catch calls a new method, doHandlerFailed, and then rethrows the same exception. The rethrow matters: the outer catch still receives the ServletException or IOException and logs it with the same text as before, so the exception itself is logged once per failure and neither method starts letting those two escape to the container.

Unchecked exceptions need the same care. The present catch clauses do not name RuntimeException, so it leaves the method. It leaves only after the writer has been closed, though, so the container probably finds a committed response and can no longer turn it into an error page. The inner catch therefore covers RuntimeException as well, sets the status in time, and passes the exception on, so the container still sees it exactly as it does now.

Take a GET handler that throws new ServletException("no data") before writing. Under the present lines the writer closes, the exception is logged, and the client gets 200 with an empty body. Under the new lines doHandlerFailed finds the response uncommitted and calls sendError with 500, then the exception travels on to the same debug log statement. The client sees 500.

UnavailableException deserves its own status. It is a subclass of ServletException, and a servlet container normally translates it into a 503 itself, but it never gets the chance because this class catches it first. A POST handler that throws new UnavailableException("busy", 30) currently yields an empty 200. With the change it yields 503 and a Retry-After header of 30. When the exception is permanent or gives no estimate, getUnavailableSeconds returns -1, so the header is left out and the client gets a bare 503.

A committed response is the limit of what can be done. A handler that has already pushed part of its output to the client cannot have its status changed, so doHandlerFailed checks isCommitted first, notes that at debug level and returns. That keeps a second exception from hiding the first one. Uncommitted partial output is different: sendError clears the buffer, so a handler that wrote forty characters and then failed gives a clean 500 instead of forty characters under a 200. Headers the handler has set are left alone by sendError, which I accept, because resetting the whole response could also drop things set while the request was being prepared.

If the handler failed because the client went away, sendError may throw an IOException of its own. doHandlerFailed catches that and logs it at debug level, so the original exception is still the one that reaches the outer catch.

In doPost the inner try sits inside the synchronized block. The class comment says accepted POSTs run one at a time under the instance lock, and the comment above the block says this lets subclasses keep per-request state in fields. An endpoint that builds its own failure reply may want to read those fields, so the reply has to happen before the next POST can overwrite them. GET takes no such lock in these lines, and I add none.

I make doHandlerFailed protected, because endpoints here answer in whatever format their scripts expect and some may prefer a structured body to the container's error page. Working out the status and the wait stays in two private helpers, since they only serve the default reply. I pass no message to sendError, as exception texts are written for the log and not for a browser.

I considered funnelling both methods through one shared runner, but the two calls differ in their lock and in which overload they invoke. A flag or a callback object would cost about as much as the short inner try it replaces. Failures outside the handler call, such as an IOException from getWriter, keep their present treatment, and I reword the catch comment so that it claims this only for errors raised while the request is being prepared.

For existing endpoints the source contract does not move. Subclasses such as Heartbeat and ExportLog extend or override the same PageContext methods with the same throws clause and need no change. What they will notice is that an exception they let escape now shows up as an error status. Any page script that quietly treats an empty 200 as nothing to show will take its error branch instead; that is the intent, but those scripts still have to be checked.

Tests should use a small subclass whose handlers throw on demand. They should pin down 500 for ServletException, IOException and RuntimeException on both methods, that the RuntimeException still propagates while the other two do not, 503 with Retry-After 30 and 503 without the header, and an untouched status when the response is committed before the throw. One more case should confirm that a handler that returns normally never reaches doHandlerFailed.

@@ -5,6 +5,9 @@
  * or when the session is an active login and carries a login attribute; otherwise the client gets
  * 401. GET answers 501 unless a subclass overrides doGet(PageContext). Accepted POSTs run one at a
  * time under this servlet instance's lock.
+ *
+ * A handler that throws is answered through doHandlerFailed() before the writer is closed: 503 when
+ * it reports itself unavailable, 500 otherwise, unless the response is already committed.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -16,6 +19,7 @@
 import java.util.Locale;
 
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -29,6 +33,8 @@
 	private static final Logger logger = LogManager.getLogger(AJAXServlet.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 
 	public AJAXServlet(ServiceManager services)
 	{
@@ -58,6 +64,39 @@
 	{
 	}
 
+	/**
+	 * Answers a request whose handler threw. It is called while the writer is still open, and for a
+	 * POST while this servlet's lock is still held. Output that has not been sent yet is dropped in
+	 * favour of the error status. Once the response is committed nothing is sent. Subclasses may
+	 * override it to answer in their own format; the exception is passed on afterwards either way.
+	 */
+	protected void doHandlerFailed( PageContext pageContext, Exception failure )
+	{
+		final HttpServletResponse response = pageContext.getResponse();
+		
+		if( response.isCommitted() )
+		{
+			logger.debug("doHandlerFailed() - Response already committed, status not changed");
+			return;
+		}
+		
+		try
+		{
+			final int retryAfter = getRetryAfterSeconds( failure );
+			
+			if( retryAfter > 0 )
+			{
+				response.setIntHeader( RETRY_AFTER_HEADER, retryAfter );
+			}
+			
+			response.sendError( getFailureStatus( failure ) );
+		}
+		catch( IOException e )
+		{
+			logger.debug("doHandlerFailed() - Exception: ", e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -69,16 +108,28 @@
 		initRequest( request, response, theCurrentLocale );
 		
 		// try-with-resources closes the writer once the handler returns, so handlers must finish
-		// writing through the context before then.
+		// writing through the context before then. It also closes the writer before the catch block
+		// below runs, so a handler failure has to be answered inside the try body.
 		try (PrintWriter writer = response.getWriter())
 		{
 			// getSession(true) creates a session when the request has none.
 			final HttpSession session = request.getSession(true);
 			
-			doGet( new PageContext( theCurrentLocale, writer, getDataSource(), session, request, response ) );
+			final PageContext pageContext = new PageContext( theCurrentLocale, writer, getDataSource(), session, request, response );
+			
+			try
+			{
+				doGet( pageContext );
+			}
+			catch( ServletException|IOException|RuntimeException e )
+			{
+				doHandlerFailed( pageContext, e );
+				throw e;
+			}
 		}
 		catch( ServletException|IOException e )
 		{
+			// A handler failure has been answered by now and is only logged here.
 			logger.debug("doGet() - Exception: ", e);
 		}
 	}
@@ -144,18 +195,57 @@
 				// keep per-request state in fields.
 				synchronized( this )
 				{
-					doPost( pageContext );
+					try
+					{
+						doPost( pageContext );
+					}
+					catch( ServletException|IOException|RuntimeException e )
+					{
+						// Answered under the lock, so that an overriding subclass can still read
+						// the per-request state of the POST that failed.
+						doHandlerFailed( pageContext, e );
+						throw e;
+					}
 				}
 			}
 		}
 		catch( ServletException|IOException e )
 		{
-			// Errors are logged at debug level and not rethrown, so the client receives whatever
-			// was already written.
+			// A handler failure has been answered by now and is only logged here. Errors raised
+			// while preparing the request are logged at debug level and not rethrown either, so
+			// the client then receives whatever was already written.
 			logger.debug("doPost() - Exception: ", e);
 		}			
 	}
 	
+	/**
+	 * Status for a handler failure: 503 when the handler reports itself unavailable, 500 for
+	 * everything else.
+	 */
+	private int getFailureStatus( Exception failure )
+	{
+		if( failure instanceof UnavailableException )
+		{
+			return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		}
+		
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	/**
+	 * Seconds the client should wait before it tries again, or -1 when the failure does not say.
+	 */
+	private int getRetryAfterSeconds( Exception failure )
+	{
+		if( failure instanceof UnavailableException )
+		{
+			// This is -1 as well for a permanent failure or one without an estimate.
+			return ((UnavailableException) failure).getUnavailableSeconds();
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	protected void doGet( PageContext pageContext  ) throws ServletException, IOException
 	{
